Stored registration data can hold an account type group or a registration API that the running build does not know, for instance after a downgrade. Today the unknown API makes the getter throw. The unknown group is reported as SIGNED_IN beside the hash, URL, cookie, time and token of a registration made for some other group. Neither should happen. An unknown API should read as NONE, and a registration with an unknown group should read as if none had been saved, in all six of its values. Reading must not alter the stored data, and data the build understands must read as before.

Two of the values kept here are enum constants in stored form. The account type group is read back as a number and matched against each constant's value, while the registration API is stored by name and turned back with valueOf. Stored data outlives the build that wrote it, so both getters have to cope with a constant that the running build does not have. A downgrade that keeps app data can lead there, and so can a constant that is later dropped or renamed.

The API getter copes worst. Its own comment says that valueOf throws IllegalArgumentException for a string that names no constant, and that only a missing key gives NONE. So one unfamiliar name makes every read of lastUsedRegistrationApi throw, and it keeps throwing until something assigns the property. A caller that reads before it assigns probably never gets that far.

The group getter does not throw, but its fallback is misleading. A number that matches no constant becomes SIGNED_IN, while the hash, environment URL, cookie, time and token getters go on returning what was saved with that number. According to the file's header, those six keys are written together as the outcome of one registration. Read back in this state, they describe a registration that never took place: the hash of one group under the label of another.

An example shows it. Suppose the store holds hash 12345, time 1700000000000 and group number 7, and no constant has the value 7. Under the present lines the hash reads 12345, the time reads 1700000000000 and the group reads SIGNED_IN. A caller that compares the hash, or the time, to decide whether to register again would probably trust that record, although part of it cannot be interpreted. With the new lines the same store gives hash 0, time 0L, null for the three strings and SIGNED_IN for the group, which is exactly what a fresh store gives.

I want those defaults rather than a new signal, because callers already have to handle them: they are what every install returns before its first registration. The likely consequence is one extra registration, after which the save writes a group number this build knows and the record is readable again. The callers' decision logic is something I still have to check, but an absent record is the safest thing to hand them.

The check belongs in one place. I add a private property, readableRegistration, which returns the preferences when the stored group can be interpreted and null when it cannot. The five other registration getters read through it with a safe call. The strings then become null without further code, and the two numeric getters add their existing defaults, 0 and 0L, after an elvis operator. The group getter and the check share one lookup function, so the two cannot disagree about which numbers are known.

A missing group key needs care, because it is not the same as an unknown one. The present getter reads a missing key as 0 and takes whatever constant matches, or SIGNED_IN if none does, and the other getters are unaffected. If I judged by the lookup alone, a store without the key could be declared unreadable whenever no constant has the value 0. So readableRegistration asks contains first and only distrusts a number that is really there. Data without a group number therefore keeps reading as it does now.

For the API I compare the stored name with each constant's name and fall back to NONE. A store holding "RETIRED_API", if no constant has that name, throws today and gives NONE afterwards. A missing key still gives NONE, since null equals no constant's name, and a known name still gives its constant. Catching IllegalArgumentException around valueOf would give the same results, but the lookup mirrors how the group is already found and does not use an exception for an expected case.

I considered clearing the unreadable keys on detection and decided against it. A getter that writes is surprising, and if the newer build returns it can still make sense of what it stored. Leaving the data alone costs nothing, because the next save or assignment replaces it. I also considered making the group property nullable, but that would change a type callers rely on without repairing the hash and time beside it.

Concurrency stays acceptable. A getter now consults the group before it reads its own key, so a save may land between the two steps. If the old group was unknown, the getter returns the default once, and the next read sees the new record. If the old group was known, the getter returns the new value, whose group comes from a constant of this build and is known too. Neither order exposes a value from the unreadable record.

Several comments have to follow the behaviour. The header says the defaults hold until anything has been saved, the hash comment says it reads 0 until a registration is saved, and the API comment describes the exception. All three would become incomplete or false. The constructor is untouched, so GnpRegistrationModule, which builds this class from the lazy preferences, keeps compiling and working as it does.

Tests should seed the preferences directly. One case stores an unmatched group number with the other five values filled in, expects all six defaults, and then checks that the stored entries are still there. A second saves a registration over that state and expects every value back. A third leaves the group key out but keeps a hash, and expects the hash to be returned. For the API, an unknown name should give NONE, assigning a constant should then read back as that constant, and internalTargetId should be unaffected by an unknown group.

@@ -2,7 +2,9 @@
  * Persists the outcome of the last successful registration, plus two standalone values, in one
  * SharedPreferences file that is obtained lazily. saveSuccessfulRegistrationData writes the six
  * registration keys together. The read-only properties read those keys back, with fixed defaults
- * (0, 0L, null or SIGNED_IN) until anything has been saved. The internal target id and the last
+ * (0, 0L, null or SIGNED_IN) until anything has been saved. The same defaults apply to all six
+ * while the stored account type group is one that this build does not know, because the record then
+ * belongs to a registration that cannot be interpreted here. The internal target id and the last
  * used registration API are read and written on their own, outside that edit.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
@@ -25,6 +27,26 @@
    */
   private val preferences: SharedPreferences
     get() = registrationPreferences.get()
+
+  /**
+   * The preferences to read the last registration from, or null when the stored account type group
+   * matches no constant of this build, as can happen after a downgrade. The six registration keys
+   * describe one registration, so if its group is unknown none of the others may be reported.
+   *
+   * A missing group is not an unknown one: the other keys are then still read as they are. Nothing
+   * is erased here; the next successful registration overwrites the record.
+   */
+  private val readableRegistration: SharedPreferences?
+    get() =
+      preferences.takeIf {
+        !it.contains(LAST_REGISTRATION_ACCOUNT_TYPE_GROUP) || findAccountTypeGroup(it) != null
+      }
+
+  /** Finds the constant by its stored number, or returns null if no constant has that number. */
+  private fun findAccountTypeGroup(source: SharedPreferences): GnpRegistrationAccountTypeGroup? {
+    val value = source.getInt(LAST_REGISTRATION_ACCOUNT_TYPE_GROUP, 0)
+    return GnpRegistrationAccountTypeGroup.values().firstOrNull { it.value == value }
+  }
 
   override fun saveSuccessfulRegistrationData(
     registrationRequestHash: Int,
@@ -50,32 +72,28 @@
   }
 
   /**
-   * Reads 0 until a registration has been saved.
+   * Reads 0 until a registration has been saved, and also while the saved one is for an account
+   * type group that this build does not know.
    */
   override val lastSuccessfulRegistrationHash: Int
-    get() = preferences.getInt(LAST_REGISTRATION_HASH, 0)
+    get() = readableRegistration?.getInt(LAST_REGISTRATION_HASH, 0) ?: 0
 
   override val lastSuccessfulRegistrationEnvironmentUrl: String?
-    get() = preferences.getString(LAST_REGISTRATION_ENVIRONMENT_URL, null)
+    get() = readableRegistration?.getString(LAST_REGISTRATION_ENVIRONMENT_URL, null)
 
-  // Before the first successful registration this reads as SIGNED_IN.
+  // Before the first successful registration this reads as SIGNED_IN. A stored number that matches
+  // no constant gives SIGNED_IN too; the other registration properties then read as unset as well.
   override val lastSuccessfulRegistrationAccountTypeGroup: GnpRegistrationAccountTypeGroup
-    get() {
-      val value = preferences.getInt(LAST_REGISTRATION_ACCOUNT_TYPE_GROUP, 0)
-      // The constant is found by its stored number; a stored number that matches no constant also
-      // falls back to SIGNED_IN.
-      return GnpRegistrationAccountTypeGroup.values().firstOrNull { it.value == value }
-        ?: GnpRegistrationAccountTypeGroup.SIGNED_IN
-    }
+    get() = findAccountTypeGroup(preferences) ?: GnpRegistrationAccountTypeGroup.SIGNED_IN
 
   override val lastSuccessfulRegistrationPseudonymousCookie: String?
-    get() = preferences.getString(LAST_REGISTRATION_PSEUDONYMOUS_COOKIE, null)
+    get() = readableRegistration?.getString(LAST_REGISTRATION_PSEUDONYMOUS_COOKIE, null)
 
   override val lastSuccessfulRegistrationTimeMs: Long
-    get() = preferences.getLong(LAST_REGISTRATION_TIME_MS, 0L)
+    get() = readableRegistration?.getLong(LAST_REGISTRATION_TIME_MS, 0L) ?: 0L
 
   override val lastSuccessfulFcmRegistrationToken: String?
-    get() = preferences.getString(LAST_REGISTRATION_FCM_TOKEN, null)
+    get() = readableRegistration?.getString(LAST_REGISTRATION_FCM_TOKEN, null)
 
   override var internalTargetId: String?
     get() = preferences.getString(INTERNAL_TARGET_ID, null)
@@ -85,13 +103,15 @@
     }
 
   /**
-   * The constant's name is what gets stored. valueOf throws IllegalArgumentException for a stored
-   * string that names no constant, and only a missing key gives NONE.
+   * The constant's name is what gets stored. A missing key gives NONE, and so does a stored string
+   * that names no constant of this build; that string stays in the file until the next assignment.
    */
   override var lastUsedRegistrationApi: ChimeRegistrationApi
-    get() =
-      preferences.getString(LAST_USED_REGISTRATION_API, null)?.let { ChimeRegistrationApi.valueOf(it) }
+    get() {
+      val storedName = preferences.getString(LAST_USED_REGISTRATION_API, null)
+      return ChimeRegistrationApi.values().firstOrNull { it.name == storedName }
         ?: ChimeRegistrationApi.NONE
+    }
     set(value) {
       preferences.edit().putString(LAST_USED_REGISTRATION_API, value.name).apply()
     }
